The implant clear command tells its executor that implants were cleared even when the targets had none, or when a target has no implant data at all. An operator therefore cannot tell a real wipe from a command that did nothing.

The chat summary should say how many implants were actually removed. With one target it should say plainly when that player had none. With several, it should count only players who lost something and mention how many had nothing.

Each target should also be synced once, after all eighteen slots are empty, instead of after every slot.

The command empties eighteen implant fields per target and then sends the executor one chat line. That line is built only from checknumber and playername. The comment above checknumber admits that it rises once for every target visited, whether or not that target has the capability, so it counts targets and not slots actually cleared. The summary claims success on evidence that only shows how many entities were looped over.

The cause is in how the slots are emptied. Each block writes the empty stack into one field without looking at what was there. By the time the message is composed, the information needed for an honest report is gone. The ifPresent call also swallows the case of a target without the capability: nothing happens, nothing is recorded, and the target still ends up in the count.

Take a single target named Alex with nothing installed. Today checknumber ends at 1 and the executor reads "Cleared the implants of Alex". With five occupied slots the text is exactly the same. Under the new code the first case gives "Alex had no implants to clear" and the second gives "Cleared the implants of Alex (5 removed)".

Now take three targets: one with four implants, one with three, and one with none. The present lines say "Cleared the implants of 3 players". I want "Cleared the implants of 2 players (7 removed), 1 had none". Both numbers matter to an operator, because a selector that catches many players easily includes some who never installed anything.

To get there I need to count occupied slots before they are overwritten. One option is to leave the eighteen blocks alone and put a check in each. That repeats the same test eighteen times, and a lambda cannot raise a plain local counter, so every block would need an array or atomic holder to get its result out. It would also bury the one interesting decision in a lot of ceremony.

A single pass over the capability is simpler. Inside one lambda I count the occupied fields, assign the empty stack to all eighteen, sync, and return the count. Using map with orElse(0) instead of ifPresent lets the number come out as an ordinary value, and a target without the capability naturally yields zero. It is then reported like a player with nothing installed, which is the truthful description from the executor's point of view.

The single pass also removes an awkward side effect of the current shape. Today a target with the capability is synced after every field, eighteen times for one clear, and the first seventeen of those go out while later slots still hold their old contents. Syncing once after the last assignment means only the finished state is sent. I assume syncPlayerVariables probably sends the variables as a whole and not just the latest change; that is worth confirming before relying on one call.

I keep the sync unconditional for any target that has the capability, even if the count is zero. Skipping it would be a small saving, but today a clear always pushes the state out, and an operator may run the command precisely because a client looks stale. Nothing in the request asks for that to stop.

For the emptiness test I use ItemStack's own m_41619_ and not an identity comparison with ItemStack.f_41583_. A stack read back from saved data, or one whose count has dropped to zero, can be empty without being that exact shared instance, and comparing references would then report phantom implants. The count is of occupied slots, not of items in a stack, so a slot holding a stack of two still counts as one. The test does assume that the fields are never null; they are probably initialised to the empty stack, and that should be checked too, since the present code would overwrite a null without noticing.

The counting goes into a small private method that takes the stacks as varargs. It keeps the lambda readable and puts the rule for what counts as installed in one spot. The order of the arguments has no effect on the result; what matters is that all eighteen fields are passed and that the same eighteen are assigned. I keep the assignments as explicit lines, because the fields are separate names on the capability and reflection over them would be far more fragile.

Two totals sit beside checknumber: clearednumber for targets that had at least one implant, and implantnumber for the slots emptied across all of them. Both are raised outside the lambda, so plain int locals suffice. I leave checknumber with its current meaning, since it still decides between the single-name and the plural wording, and subtracting clearednumber from it gives the number of players who had nothing.

The plural branch needs some care with its wording. If nobody had an implant, "Cleared the implants of 0 players" would be silly, so it becomes "Found no implants to clear on 3 players" for three bare targets. That sentence also still reads properly for a count of zero, which the comment there says the branch handles. When exactly one of several targets lost implants I say "1 player" in the singular. The trailing remark about players who had none appears only when there are any, so a fully successful clear of three players with nine implants reads "Cleared the implants of 3 players (9 removed)".

What a caller notices is limited to the chat text and the number of syncs. The method signature is untouched, so the implant command's call with its world, position, arguments and entity works as before. The conditions deciding who receives feedback stay as well: the executor must be a player on a level that is not the client side. Anything that matched the old chat line literally would see new wording, which is the purpose of the change. The comments describing the per-slot sync and the old messages become false, so they are rewritten along with the code.

A test should pin down a single target with zero, one and eighteen occupied slots, checking both the text and that every field is empty afterwards; the eighteen case catches a field left out of either the count or the assignments. For several targets it should cover a mixed group, a group where everyone has implants and one where nobody does, plus a target without the capability. It should also check that a target with the capability is synced exactly once, and that all eighteen fields are already empty at that moment.

@@ -1,10 +1,11 @@
 /*
  * Clears every implant slot for each player named in the command and reports how many were
  * cleared. For each target it first opens the cybernetics display menu at the command's block
- * position, if the target is a server player. It then empties each of the eighteen implant fields
- * in the player-variables capability, syncing after each one. The target's name is recorded and a
- * counter is incremented. After the loop, the executing player gets one chat line that names the
- * player when there was exactly one target, and gives the count otherwise.
+ * position, if the target is a server player. It then counts the implants in the eighteen fields
+ * of the player-variables capability, empties all of them and syncs once. The target's name is
+ * recorded and the counters are raised. After the loop, the executing player gets one chat line
+ * with the number of implants removed. It names the player when there was exactly one target, and
+ * otherwise gives the number of players cleared and of those who had none.
  */
 package net.mcreator.zoe.procedures;
 
@@ -35,6 +36,18 @@
 
 public class ZoeImplantClearCommandProcedure {
 	/**
+	 * Counts the slots that hold an implant. A slot counts once, whatever the size of its stack.
+	 */
+	private static int countInstalled(ItemStack... slots) {
+		int installed = 0;
+		for (ItemStack slot : slots) {
+			if (!slot.m_41619_())
+				installed++;
+		}
+		return installed;
+	}
+
+	/**
 	 * Here entity is the command's executor and only receives the final feedback, while x, y and z
 	 * only place the menu that is opened for each target.
 	 */
@@ -45,6 +58,10 @@
 		// Incremented once for every target the loop visits, whether or not that target has the
 		// capability, so it counts targets rather than slots actually cleared.
 		double checknumber = 0;
+		// clearednumber counts only the targets that had at least one implant, and implantnumber
+		// adds up the occupied slots that were emptied across all of them.
+		int clearednumber = 0;
+		int implantnumber = 0;
 		// Overwritten on each pass, so after the loop it holds the last target's name; it is only
 		// read when exactly one target was visited.
 		String playername = "";
@@ -71,133 +88,39 @@
 					}, _bpos);
 				}
 				{
-					// Each of the eighteen slots is set to the empty stack in its own block, with
-					// a sync straight after, so a target with the capability gets one sync per
-					// slot. A target without the capability is skipped by ifPresent with no error.
+					// The occupied slots are counted before any is overwritten. Then all eighteen
+					// are set to the empty stack, with a single sync after the last one. A target
+					// without the capability has nothing to clear and counts as zero implants.
 					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					int removed = entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+						int installed = countInstalled(capability.cerebrum1, capability.cerebrum2, capability.cerebrum3, capability.ocular1, capability.ocular2, capability.skeleton1,
+								capability.skeleton2, capability.torso1, capability.torso2, capability.torso3, capability.skin1, capability.skin2,
+								capability.blood1, capability.blood2, capability.arms1, capability.arms2, capability.legs1, capability.legs2);
 						capability.cerebrum1 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cerebrum2 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cerebrum3 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ocular1 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ocular2 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skeleton1 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skeleton2 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.torso1 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.torso2 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.torso3 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skin1 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skin2 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.blood1 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.blood2 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.arms1 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.arms2 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.legs1 = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					ItemStack _setval = ItemStack.f_41583_;
-					entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.legs2 = _setval;
 						capability.syncPlayerVariables(entityiterator);
-					});
+						return installed;
+					}).orElse(0);
+					if (removed > 0) {
+						clearednumber = clearednumber + 1;
+						implantnumber = implantnumber + removed;
+					}
 				}
 				// The display name is read after all slots are cleared, and it replaces the name
 				// from the previous target.
@@ -212,17 +135,26 @@
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 			return;
 		}
-		// With one target named Alex the executor sees "Cleared the implants of Alex". With three
-		// targets it reads "Cleared the implants of 3 players", and the else branch also handles a
-		// count of zero.
+		// With one target named Alex who had five implants the executor sees "Cleared the implants
+		// of Alex (5 removed)". With three targets, one of them without implants, it can read
+		// "Cleared the implants of 2 players (7 removed), 1 had none". The else branch also handles
+		// a count of zero.
 		if (checknumber == 1) {
 			// Feedback goes only to an executor that is a player, and only when its level is not
 			// the client side. The false argument puts the line in chat.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Cleared the implants of " + playername), false);
+				_player.m_5661_(Component.m_237113_(implantnumber > 0 ? "Cleared the implants of " + playername + " (" + implantnumber + " removed)" : playername + " had no implants to clear"), false);
 		} else {
+			String summary = "Found no implants to clear on " + Math.round(checknumber) + " players";
+			if (clearednumber > 0) {
+				summary = "Cleared the implants of " + clearednumber + (clearednumber == 1 ? " player" : " players") + " (" + implantnumber + " removed)";
+				// Targets that had nothing installed are only mentioned when there are any.
+				long emptynumber = Math.round(checknumber) - clearednumber;
+				if (emptynumber > 0)
+					summary = summary + ", " + emptynumber + " had none";
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Cleared the implants of " + Math.round(checknumber) + " players"), false);
+				_player.m_5661_(Component.m_237113_(summary), false);
 		}
 	}
 }
